The version 1 to 2 migration gives up at the first stored value it cannot convert, so one malformed pending tag leaves valid tags, opt-out, permission and reports unconverted. The later repair covers only part of that, and needs the API. One bad value should not stop the other keys from being migrated. Repair should still follow any failure, and the consumer configuration should be removed only after a fully clean run.

Today migrate puts the five conversion calls and removeConsumerConfig in a single try block. Whatever throws first ends the block, and the catch goes straight to repairAfterFailedMigration. Pending tags come first, so a problem there costs the most: nothing after it is even attempted. The header says the repair rebuilds tags, opt-out and permission from a configuration fetched from the API. That leaves reports with no second chance, and the other three depend on the fetch succeeding at that moment.

Take a store where the value under CURRENT_MIGRATION_PENDING_TAG_KEY is not a JSON array, while the permission value is a valid GRANTED and the reports are well formed. Under the present lines the first migrateTags call throws, the remaining four calls are skipped, and the permission and reports stay in the version 1 layout unless the repair replaces them, which it never does for reports. With the new lines the first step counts as failed, the other four still run, failedSteps is 1, the configuration is kept and the repair is called. If the device is offline, the permission and reports have been converted anyway. With five good values failedSteps is 0, removeConsumerConfig runs once and no repair happens, just as now.

I keep the steps in a list in their current order and pass each through a small runStep helper that turns an exception into false. Five separate try blocks would do the same with much more repetition. I use count on purpose: all or any would stop at the first decisive answer and bring back the very behaviour I want to remove. The removal goes through the same helper, because an exception from it leads to the repair today and should keep doing so. The short-circuiting || then gives the right rule: any failed step skips the removal and goes to the repair.

I considered repairing only the keys whose step failed, now that the others are converted. That would change which side wins when the server and the local value differ, and it would need a new input to the repair, so I leave it alone: a successful fetch may still overwrite a freshly converted value, as it can today. The repair call also stays outside any try, so an exception from it still leaves migrate before the done log line. One consequence to accept is that a second malformed value is now reached as well, and its step treats its own key as it already does when it is reached; for reports that probably means storing whatever was parsed before the bad entry.

A test should store a malformed pending-tags value beside valid values for the other four keys, make the fetch fail, and check that those four are converted and the consumer configuration is still there. A second should cover a failure in a middle step, such as opt-out, with reports still converted. A third should confirm that a clean run removes the configuration and never calls the API. The header and the comment on migrate both describe the old stopping rule or sit beside it, so they need to match the new one.

@@ -2,7 +2,8 @@
  * Converts locally stored data from the version 1 layout to version 2 for five keys: pending tags,
  * tags, opt-out, permission and reports. Each step reads its key as a string, decodes and checks
  * it, then writes model objects encoded with jsonIgnoreUnknown. migrate runs the steps in a fixed
- * order and stops at the first exception, then calls repairAfterFailedMigration, which rebuilds
+ * order and goes on to the next one when a step throws. If anything threw, it finally calls
+ * repairAfterFailedMigration, which rebuilds
  * tags, opt-out and permission from the consumer configuration fetched from the API. A missing key
  * makes a step return without writing, while a value that is present but malformed throws
  * InvalidMigrationStructureException.
@@ -80,20 +81,35 @@
     }
 
     /**
-     * removeConsumerConfig runs only when all five steps finish without throwing. The repair call
-     * sits outside the try, so any exception it throws leaves migrate before the done log line.
+     * Returns false when the step throws, so that the caller can go on with the next one.
+     */
+    private fun runStep(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Every step runs, even when an earlier one failed. removeConsumerConfig runs only when all
+     * five steps finish without throwing. The repair call is not guarded, so any exception it
+     * throws leaves migrate before the done log line.
      */
     override suspend fun migrate() {
         logging.i("migrate version 1 to 2 starting")
 
-        try {
-            migrateTags(CURRENT_MIGRATION_PENDING_TAG_KEY)
-            migrateTags(CURRENT_MIGRATION_TAG_KEY)
-            migrateOptOut(CURRENT_MIGRATION_OPT_OUT_KEY)
-            migratePermission(CURRENT_MIGRATION_PERMISSION_KEY)
-            migrateReports(CURRENT_MIGRATION_REPORT_KEY)
-            removeConsumerConfig()
-        } catch (_: Exception) {
+        val steps = listOf<() -> Unit>(
+            { migrateTags(CURRENT_MIGRATION_PENDING_TAG_KEY) },
+            { migrateTags(CURRENT_MIGRATION_TAG_KEY) },
+            { migrateOptOut(CURRENT_MIGRATION_OPT_OUT_KEY) },
+            { migratePermission(CURRENT_MIGRATION_PERMISSION_KEY) },
+            { migrateReports(CURRENT_MIGRATION_REPORT_KEY) }
+        )
+
+        // count visits every step, whereas all or any would stop early.
+        val failedSteps = steps.count { step -> !runStep(step) }
+
+        if (failedSteps > 0 || !runStep { removeConsumerConfig() }) {
             repairAfterFailedMigration()
         }
 
